When the group list reloads because the groups changed, it jumps back to the top, so someone who has scrolled down a long list loses their place for a change they may not care about. Keep the list at the group they were looking at, even if its row has moved. If that group is gone, stay nearby. A list already at the top should stay there.

onGroupsChanged runs initView and then getUserChatGroup, and the reload probably ends in notifAdapter, which builds a new MultiRoomListAdapter and calls setAdapter on mListView. A ListView drops its scroll state whenever an adapter is attached, so every change notification puts the user back at row 0. Nothing in onGroupsChanged records where the list was, so nothing can put it back.

The smallest alternative is to call notifyDataSetChanged on the existing adapter. That keeps the row index but not the group: if a group appears above the visible rows, everything shifts by one under the user's finger. It would also mean reworking how notifAdapter swaps adapters, and initView probably attaches one of its own as well. I prefer to leave the reload alone, note the first visible group before it, and look that group up by id afterwards. The reading has to come before initView, because by the time notifAdapter runs the position may already be reset and groupList refilled.

Besides the group I need the pixel offset of its row, since the top row is often partly scrolled off. setSelectionFromTop measures from the list's own top padding, so I subtract getListPaddingTop from the row's getTop. Say the first visible position is 7 with an offset of -20, and a new group arrives at the front. Today the list shows row 0 after the reload. With the change, the remembered group is found at index 8 and the list is placed at 8 with offset -20, so the same rows stay on screen. If instead the group has been removed and only 5 groups remain, the lookup finds nothing and the target is the smaller of 7 and 4, so the list lands at row 4.

The top needs its own rule. With position 0 and offset 0, following the group by id would push a newly inserted first group out of sight, so in that case I leave the list where the reload puts it. The same rule covers a notification that arrives before any row is laid out, because there is no child yet and the offset counts as 0. An empty refilled list also returns early. A group without an id cannot be matched reliably, so it falls back to the old position, and null entries are skipped during the search.

A test should scroll down, trigger onGroupsChanged with a group inserted above, and check that the same group is first with the same offset. Further cases are the anchor group removed, the list shrinking below the old position, the list becoming empty, and a new first group showing when the list was at the top. All of this touches views, so it relies on the callback arriving on the main thread. The existing initView call already needs that, and the listener wrapper probably ensures it, but that is worth checking.

@@ -188,6 +188,27 @@
     }
 
     /**
+     * Scrolls back to topGroup after a reload, or close to its old position if it is gone. A list
+     * that was at the very top stays there, so that new groups above the first one are seen.
+     */
+    private void restoreListPosition(Group topGroup, int position, int top) {
+        if (groupList.isEmpty() || (position == 0 && top == 0)) {
+            return;
+        }
+        int target = Math.min(position, groupList.size() - 1);
+        if (null != topGroup && !TextUtils.isEmpty(topGroup.getId())) {
+            for (int i = 0; i < groupList.size(); i++) {
+                Group group = groupList.get(i);
+                if (null != group && TextUtils.equals(topGroup.getId(), group.getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mListView.setSelectionFromTop(target, top);
+    }
+
+    /**
      * Reads the list it is given directly, so any change to groupList shows up on the next getView
      * or getCount call.
      */
@@ -274,7 +295,13 @@
 
     @Override
     public void onGroupsChanged() {
+        // Read the scroll place first: attaching a new adapter sends the list back to the top.
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        Group topGroup = position < groupList.size() ? groupList.get(position) : null;
         initView();
         getUserChatGroup();
+        restoreListPosition(topGroup, position, top);
     }
 }
